The jobs.yml layout is spelled out twice in JobManager: save() writes the "players" and "caravans" sections and the "main", "levels.<JOB>" and "xp.<JOB>" keys by hand, and load() types the same strings again to read them back. It also repeats the fallback level and XP that a fresh player already starts with. If one side changes without the other, saved progress silently stops loading. The file format should be defined in one place so that writing and reading a player cannot drift apart. The stored format, the defaults and the behaviour for existing data must stay exactly as they are.

JobManager persists two things to jobs.yml: per-player job data under a "players" section and merchant caravan locations under a "caravans" section. Each player entry is keyed by UUID string. It holds an optional "main" string with the enum name of the main job, plus one "levels.<NAME>" and one "xp.<NAME>" integer for every JobType. save() builds this by calling sec.set with string concatenations such as "levels." + type.name(). load() walks the same structure and calls sec.getInt with exactly the same concatenations.

The weakness is that the format has no single definition. The literals "players", "caravans", "main", "levels." and "xp." each appear once in save() and again in load(). Correctness depends on the two copies matching character for character. A typo or rename on one side does not fail at compile time. It just means every player comes back at level 1, or the main job is forgotten, on the next restart. The per-player body is also buried inside the two loops, which makes it harder to see that reading is the mirror of writing.

There is a second, smaller duplication. load() falls back to 1 for a missing level and 0 for missing XP. Those are the same values the PlayerJobData constructor already puts into every map entry. load() even creates data with new PlayerJobData() right before overwriting every entry with getInt(..., 1) and getInt(..., 0). So the starting values live in two places, and the constructor's values are thrown away.

My plan has three parts. First, I give the section names and key fragments named constants next to MAX_LEVEL, with a short comment saying that save() and load() must agree on them. Second, I pull the per-player serialisation into a private writePlayer(ConfigurationSection, PlayerJobData) and a private readPlayer(ConfigurationSection). These two sit side by side, so the symmetry is visible in one screen. Third, the read helper uses the freshly constructed object's own values as the getInt defaults, data.levels.get(type) and data.xp.get(type), instead of repeating 1 and 0. That makes the constructor the only place where starting values are decided.

I considered moving the read/write logic into PlayerJobData itself as instance methods. That class is public and static, and other classes reach into its public fields, such as mainJob and levels. Adding persistence methods to it would widen its public surface for no caller's benefit. Private helpers on JobManager keep the change internal. I also considered one generic routine that either reads or writes depending on a flag. That is more clever than clear, and the file's style is plain and direct, so two small mirrored methods fit better.

The stored format must not change at all, because existing servers have jobs.yml files written by the current code. The constants hold exactly the same strings: "players", "caravans", "main", "levels." and "xp.". Paths are still built as prefix plus type.name(), so a key like levels.MINER stays levels.MINER. The order of sets inside a player section stays the same: main first when present, then levels and xp interleaved per type. The resulting YAML is byte-for-byte what it is today.

Take a stored player with main: MINER, levels.MINER: 12, xp.MINER: 40, and no entries for LUMBERJACK. Under the present lines, load() gives MINER level 12 with 40 XP, LUMBERJACK level 1 with 0 XP through the literal defaults, and mainJob MINER. Under the new lines, readPlayer gives MINER 12/40 as before. For LUMBERJACK, getInt finds no value and falls back to data.levels.get(LUMBERJACK) and data.xp.get(LUMBERJACK), which the constructor has just set to 1 and 0. The result is identical.

Now take an entry whose main is "WIZARD", a name that no longer matches any JobType. Today JobType.valueOf throws, the exception is swallowed, and mainJob stays null. readPlayer keeps the same try/catch around valueOf, so mainJob is still null. The entry is still stored in players with its levels. Likewise, a key that is not a UUID, or a child that is not a section, is still skipped in load() before readPlayer is reached, because those two checks stay in the loop.

The caravan half changes only in that config.createSection and config.getConfigurationSection now take CARAVANS_SECTION instead of the literal. Each location is still stored directly under the UUID string, and read back with getLocation inside the same try/catch. Caravans have no per-entry structure beyond a single Location value, so a helper for them would add nothing.

Callers are unaffected. ZenveTix constructs JobManager, calls load() once and save() on shutdown. JobCommand uses setCaravan and getCaravan. The other managers read getPlayerData(...).mainJob and getLevel. None of those signatures or public fields change. The new members are all private, and save() and load() keep their public signatures and void returns. The IOException handling and log message in save() stay untouched.

One subtle point concerns the defaults. Because readPlayer reads the defaults from the map before overwriting the entry, each getInt call sees the constructor's value for that same type, never an already-overwritten one. Each type's level and xp entries are read and written only in their own iteration. If the constructor's starting level is ever changed, loading will follow it automatically, and that is exactly the coupling I want.

A test should pin down round-tripping and the defaults. Save a manager holding a player with a non-default main job and mixed levels. Load it into a fresh manager and check every level, XP value and mainJob. Check that a section missing some job keys loads those jobs at level 1 with 0 XP. Check that an unknown "main" value leaves mainJob null. Finally, compare the saved file against a known-good jobs.yml fixture to confirm the key names and layout have not moved.

@@ -62,6 +62,13 @@
 
     private static final int MAX_LEVEL = 60;
 
+    // Layout of jobs.yml; save() and load() must agree on these keys.
+    private static final String PLAYERS_SECTION = "players";
+    private static final String CARAVANS_SECTION = "caravans";
+    private static final String MAIN_KEY = "main";
+    private static final String LEVELS_PREFIX = "levels.";
+    private static final String XP_PREFIX = "xp.";
+
     private final ZenveTix plugin;
     private final File dataFile;
     private final Map<UUID, PlayerJobData> players = new HashMap<>();
@@ -140,19 +147,11 @@
 
     public void save() {
         FileConfiguration config = new YamlConfiguration();
-        ConfigurationSection playersSec = config.createSection("players");
+        ConfigurationSection playersSec = config.createSection(PLAYERS_SECTION);
         for (Map.Entry<UUID, PlayerJobData> entry : players.entrySet()) {
-            PlayerJobData data = entry.getValue();
-            ConfigurationSection sec = playersSec.createSection(entry.getKey().toString());
-            if (data.mainJob != null) {
-                sec.set("main", data.mainJob.name());
-            }
-            for (JobType type : JobType.values()) {
-                sec.set("levels." + type.name(), data.levels.get(type));
-                sec.set("xp." + type.name(), data.xp.get(type));
-            }
-        }
-        ConfigurationSection caravanSec = config.createSection("caravans");
+            writePlayer(playersSec.createSection(entry.getKey().toString()), entry.getValue());
+        }
+        ConfigurationSection caravanSec = config.createSection(CARAVANS_SECTION);
         for (Map.Entry<UUID, Location> entry : caravans.entrySet()) {
             caravanSec.set(entry.getKey().toString(), entry.getValue());
         }
@@ -164,33 +163,49 @@
         }
     }
 
+    // Writes one player's job data; readPlayer() is its exact mirror.
+    private void writePlayer(ConfigurationSection sec, PlayerJobData data) {
+        if (data.mainJob != null) {
+            sec.set(MAIN_KEY, data.mainJob.name());
+        }
+        for (JobType type : JobType.values()) {
+            sec.set(LEVELS_PREFIX + type.name(), data.levels.get(type));
+            sec.set(XP_PREFIX + type.name(), data.xp.get(type));
+        }
+    }
+
+    // Missing values fall back to the starting values of a fresh PlayerJobData.
+    private PlayerJobData readPlayer(ConfigurationSection sec) {
+        PlayerJobData data = new PlayerJobData();
+        for (JobType type : JobType.values()) {
+            data.levels.put(type, sec.getInt(LEVELS_PREFIX + type.name(), data.levels.get(type)));
+            data.xp.put(type, sec.getInt(XP_PREFIX + type.name(), data.xp.get(type)));
+        }
+        String main = sec.getString(MAIN_KEY);
+        if (main != null) {
+            try { data.mainJob = JobType.valueOf(main); } catch (Exception ignored) {}
+        }
+        return data;
+    }
+
     public void load() {
         players.clear();
         caravans.clear();
         if (!dataFile.exists()) return;
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
-        ConfigurationSection playersSec = config.getConfigurationSection("players");
+        ConfigurationSection playersSec = config.getConfigurationSection(PLAYERS_SECTION);
         if (playersSec != null) {
             for (String key : playersSec.getKeys(false)) {
                 ConfigurationSection sec = playersSec.getConfigurationSection(key);
                 if (sec == null) continue;
                 UUID uuid;
                 try { uuid = UUID.fromString(key); } catch (Exception e) { continue; }
-                PlayerJobData data = new PlayerJobData();
-                for (JobType type : JobType.values()) {
-                    data.levels.put(type, sec.getInt("levels." + type.name(), 1));
-                    data.xp.put(type, sec.getInt("xp." + type.name(), 0));
-                }
-                String main = sec.getString("main");
-                if (main != null) {
-                    try { data.mainJob = JobType.valueOf(main); } catch (Exception ignored) {}
-                }
-                players.put(uuid, data);
-            }
-        }
-
-        ConfigurationSection caravanSec = config.getConfigurationSection("caravans");
+                players.put(uuid, readPlayer(sec));
+            }
+        }
+
+        ConfigurationSection caravanSec = config.getConfigurationSection(CARAVANS_SECTION);
         if (caravanSec != null) {
             for (String key : caravanSec.getKeys(false)) {
                 try {
